Replacing the SSH key pair on a device is unreliable. When a pair already exists, sshKeygen runs into the overwrite question of ssh-keygen, which nothing answers. copyGeneratedKeys changes authorized_keys before it delivers the private key, so a bad path can invalidate the old key while the caller never receives the new one.

Calling sshKeygen again should replace the existing pair, and a failed generation should leave that pair intact. copyGeneratedKeys should leave authorized_keys untouched unless the private key reached the requested path. deleteSshKeys should also clear anything an unfinished generation leaves behind. Device support and method signatures stay the same.

The three key methods work well for the first pair on a clean device, but not for replacing one. sshKeygen passes -f /data/ssh/ssh_id_rsa directly to ssh-keygen. If that file exists, ssh-keygen asks whether to overwrite it and waits for an answer on standard input. The command line holds no answer, and runCommandAsSu receives nothing but that command line. Depending on how it treats standard input, the call probably either waits or ends with the old pair still in place, so the new password never takes effect.

copyGeneratedKeys has a different problem, which is its order. It first copies ssh_id_rsa.pub over authorized_keys and then copies the private key to path, as two independent commands. If the second copy fails, the server already expects the new key, yet the caller does not have it, and the old key no longer matches. The caller is locked out because of a mistyped directory.

For generation, the simplest remedy is to remove the old files and then run ssh-keygen, but a failure such as a full disk would then leave no pair at all. Feeding a "y" to the prompt avoids the question, but it still writes straight over the current key. I prefer to generate under a staging name, /data/ssh/ssh_id_rsa.new, and to move both files into place once ssh-keygen succeeds. The staging files sit in the same directory, so each move is a plain rename.

These steps only help if each one depends on the previous one. I join them with && into a single runCommandAsSu call, because then the shell does the checking and I need no assumption about what runCommandAsSu returns or throws on failure. This does rely on the command string being interpreted by a shell. The existing use of shellQuote on password and path strongly suggests that it is, but I should confirm it in the implementation of IRunCommand. The quoting stays as it is for both values, so a password such as it's still arrives as one argument.

Take sshKeygen("abc") with a pair already present. Today the command is ssh-keygen -N 'abc' -f /data/ssh/ssh_id_rsa, which stops at the overwrite question. Afterwards the command first runs rm -f on the two staging files, then runs ssh-keygen -N 'abc' -f /data/ssh/ssh_id_rsa.new, then moves ssh_id_rsa.new.pub to ssh_id_rsa.pub and ssh_id_rsa.new to ssh_id_rsa. With no pair present, the same command ends with the same two file names as today. If ssh-keygen fails, neither move runs and the current pair is untouched.

Take copyGeneratedKeys("/sdcard/missing/key"), where the directory does not exist. Today authorized_keys is overwritten first, and then cp -f /data/ssh/ssh_id_rsa '/sdcard/missing/key' fails. With the new order, that cp -f comes first, its failure ends the chain, and authorized_keys keeps its contents. For a writable path both copies run and the final files are the same as today, including the overwriting of an existing file at path.

The initial rm -f matters because an interrupted run can leave ssh_id_rsa.new behind, and ssh-keygen would then ask its question about the staging file instead. The same leftovers concern deleteSshKeys, since a caller who deletes the keys expects no key material to remain. I keep its two existing rm commands separate, because a missing private key should not stop the removal of the public one, and I add an rm -f for the staging files, which normally do not exist. One small gap remains: if the second mv fails after the first has succeeded, the two halves do not match. Two renames cannot be made atomic together, and running sshKeygen again repairs that state.

The paths now occur in several commands, so I give the key file, the staging file and authorized_keys one constant each in a private companion object. Otherwise a misspelled staging path in one step would break the replacement without any compiler error. The header comment also has to change, because it describes installing before copying and speaks only of the two generated files. The supported device branch stays where it is in each method, and the public signatures do not change.

Tests can use a fake IRunCommand that reports ZPAD_PLUS and records its commands. They should pin down that sshKeygen sends one command with the cleanup, generation and two moves in that order, that copyGeneratedKeys sends the private key copy ahead of the authorized_keys copy within one command, and that deleteSshKeys covers all four file names. A test which runs the joined commands in a real shell against a temporary directory would need configurable paths, so I leave the failure cases to a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Manages an SSH server and its key pair, acting only when exec.device is ZPAD_PLUS; RK3288 and
  * all other devices do nothing. Each action is a runCommandAsSu call on sshd or on files under
- * /data/ssh. sshKeygen produces the key pair that copyGeneratedKeys later installs as
- * authorized_keys and copies to the caller's path. deleteSshKeys removes both generated files.
+ * /data/ssh. sshKeygen produces the key pair, replacing any earlier one, and leaves the earlier
+ * pair in place when generation fails. copyGeneratedKeys copies the private key to the caller's
+ * path and then installs the public key as authorized_keys, but only when that copy succeeded.
+ * deleteSshKeys removes the generated pair and whatever an unfinished generation left behind.
  */
 package com.quanetia.android.shellutils.usecases
 
@@ -35,10 +37,12 @@
             QuaneTiaDevice.RK3288 -> {
             }
             QuaneTiaDevice.ZPAD_PLUS -> {
-                // These are two separate commands, and nothing checks the first before the second
-                // runs.
-                exec.runCommandAsSu("rm /data/ssh/ssh_id_rsa")
-                exec.runCommandAsSu("rm /data/ssh/ssh_id_rsa.pub")
+                // These are separate commands on purpose: a file that is already missing must not
+                // keep the others from being removed.
+                exec.runCommandAsSu("rm $KEY_FILE")
+                exec.runCommandAsSu("rm $KEY_FILE.pub")
+                // An unfinished sshKeygen can leave staged files, which usually do not exist.
+                exec.runCommandAsSu("rm -f $STAGED_KEY_FILE $STAGED_KEY_FILE.pub")
             }
             else -> {
             }
@@ -54,9 +58,17 @@
             QuaneTiaDevice.RK3288 -> {
             }
             QuaneTiaDevice.ZPAD_PLUS -> {
-                // -N sets the passphrase and -f names the key file, giving ssh_id_rsa and
-                // ssh_id_rsa.pub.
-                exec.runCommandAsSu("ssh-keygen -N ${shellQuote(password)} -f /data/ssh/ssh_id_rsa")
+                // ssh-keygen asks before it overwrites a key file, and nobody can answer here. The
+                // new pair is therefore made under a staging name and moved into place only once
+                // it is complete, so a failed generation leaves the current pair as it was.
+                // -N sets the passphrase and -f names the key file; ssh-keygen puts the public key
+                // next to it with the suffix .pub.
+                runSteps(
+                    "rm -f $STAGED_KEY_FILE $STAGED_KEY_FILE.pub",
+                    "ssh-keygen -N ${shellQuote(password)} -f $STAGED_KEY_FILE",
+                    "mv -f $STAGED_KEY_FILE.pub $KEY_FILE.pub",
+                    "mv -f $STAGED_KEY_FILE $KEY_FILE"
+                )
             }
             else -> {
             }
@@ -68,9 +80,13 @@
             QuaneTiaDevice.RK3288 -> {
             }
             QuaneTiaDevice.ZPAD_PLUS -> {
-                exec.runCommandAsSu("cp /data/ssh/ssh_id_rsa.pub /data/ssh/authorized_keys")
+                // The server accepts the new key only after the private key has reached the caller.
+                // Otherwise a bad path would retire the old key without handing over the new one.
                 // With -f, any existing file at path is overwritten.
-                exec.runCommandAsSu("cp -f /data/ssh/ssh_id_rsa ${shellQuote(path)}")
+                runSteps(
+                    "cp -f $KEY_FILE ${shellQuote(path)}",
+                    "cp $KEY_FILE.pub $AUTHORIZED_KEYS_FILE"
+                )
             }
             else -> {
             }
@@ -83,4 +99,20 @@
      */
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * Runs the steps in order as one shell command. Each step runs only if the one before it
+     * succeeded, so a failure leaves the remaining steps undone.
+     */
+    private fun runSteps(vararg steps: String) {
+        exec.runCommandAsSu(steps.joinToString(" && "))
+    }
+
+    private companion object {
+        const val KEY_FILE = "/data/ssh/ssh_id_rsa"
+
+        // Kept in the directory of KEY_FILE, so that moving the files is a plain rename.
+        const val STAGED_KEY_FILE = "$KEY_FILE.new"
+        const val AUTHORIZED_KEYS_FILE = "/data/ssh/authorized_keys"
+    }
 }
